The rating screen has three separate ways out: the close button, a low rating and a five-star rating. Each repeats the same "open the category screen if the launcher asked for it, then close" step. The rate handler also reads the rating bar several times, builds each toast by hand and spells out the five-star preference write inline. This makes it easy for one exit path to drift from the others. Please consolidate these paths so the exit rule exists in one place. Behaviour must stay exactly as it is today: the same toasts, the same stored value and the same order of screens.

The activity has two click listeners, and between them they hold the same exit sequence three times. The close button checks `check_intent`, starts `Category_Activity` if it is set, then calls `finish()`. The low-rating branch of the rate button shows a toast and then runs the same three steps. The five-star branch does them in a tangled form: an `if(check_intent)` block with an unusual brace layout writes the preference and starts `Category_Activity` inside it, and a separate `finish()` follows after the closing brace. The rule is simple: go to the category screen when the launcher asked for it, then close. It is just written out in three slightly different shapes.

The rate handler has some smaller repetition too. The condition calls `ratingBar.getRating()` once for the five-star test and twice more for the low-rating range. Both toasts are built with the same `Toast.makeText(RateActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()` chain, which differs only in the string resource. And the five-star preference write sits inline at an odd indentation, which hides where the `if` block ends.

I want one private method that holds the exit rule: start `Category_Activity` if `check_intent` is true, then `finish()`. The close listener becomes a single call to it. The low-rating branch shows its toast and then calls it. In the five-star branch, the `if (check_intent)` block keeps only the preference write, and the shared exit follows right after. I considered a different exit helper that takes a flag for whether to write the preference first. I prefer to keep the preference write as its own small method, called only from the five-star branch under `check_intent`. That keeps the exit helper free of anything that only one caller needs.

Order is the part I have to get right. Today, in the five-star case with `check_intent` true, the sequence is: commit 51 under "posi", start `Category_Activity`, call `finish()`, clear `AppOpenManager.appopen_AD`, then start the Play Store intent. Under the new shape, the `if (check_intent)` block calls the preference method, which commits 51. The exit helper then starts `Category_Activity` (because `check_intent` is true) and calls `finish()`. After that the branch continues, clears the flag and opens the store. That is the same five steps in the same order. With `check_intent` false, today's code skips the preference write and `Category_Activity`, calls `finish()`, then clears the flag and opens the store. The new code does the same, because the helper skips the start when the flag is false.

The existing comment that `finish()` only schedules the close still matters, because the store intent runs after the exit helper returns. I reword it to say that the helper closes through `finish()`, so it stays accurate once the call is wrapped. The comment about `commit()` being synchronous moves with the preference write into the new method. I reword it to point at the helper that starts `Category_Activity` afterwards, since the commit still comes before that start.

The preference method has to keep its side effects, not just the write. Today it assigns `app_Preferences1`, reads "posi" into the `posi` field, assigns `editor`, puts 51 and commits. These fields are package-visible, and the test code in the same package may look at them. So I keep all of those assignments as they are, including the read into `posi` that the write immediately overwrites. Trimming that is a separate question and not part of removing duplication.

For the rating checks I read `ratingBar.getRating()` once into a local `float rating` and test that in both conditions. The handler runs on the main thread and nothing between the calls changes the bar, so all three calls return the same value today. The local only removes the repetition. I keep the range test exactly as `rating > 0 && rating <= 4.5` and do not loosen it to `rating > 0`. If the bar allows a value strictly between 4.5 and 5, today's code sends it to the final else, which shows the "select a rating" toast. Changing that would be a change in behaviour, not a refactor.

Here is how two inputs behave. A rating of 3.5 with `check_intent` true fails `>= 5` and passes `> 0 && <= 4.5`. Today it shows `toast_rate_selected`, starts `Category_Activity` and finishes. With the new lines it calls the toast helper with `R.string.toast_rate_selected` and then the exit helper, which starts `Category_Activity` and finishes. The result is identical. A rating of 0 fails both tests. Today and after the change it shows `toast_rate_select_rate` and leaves the screen open, with no exit call. The empty blank line inside the old else block simply goes away.

The toast helper takes a string resource id and builds the same short toast with `RateActivity.this` as context, so the text and duration do not change. I considered folding the toast into the exit helper, since the low-rating path shows one and then leaves. But the "no rating" toast does not leave, and the close button and five-star path leave without a toast. Keeping the two concerns separate fits all three callers.

Nothing outside the activity calls these new methods, and I make them private. `Details` starts this activity with an intent and does not touch its internals. No public or package-visible name changes. The fields `check_intent`, `posi`, `editor`, `app_Preferences1`, `ratingBar` and the buttons keep their names and types. The imports all stay in use: `Intent`, `PreferenceManager`, `Toast` and `Uri` are each still referenced by the helpers or by the store intent. The class header comment and the comment on `onBackPressed` describe behaviour that does not change, so they stay as they are.

Edge cases for the exit helper come down to the two values of `check_intent`. When it is false, which is also the default when the extra is missing, the helper only calls `finish()`. That matches the note on the field, which says that leaving then just returns to the screen below. When it is true, every exit path, including the close button, starts `Category_Activity` before finishing, as the class comment promises.

A test should pin down these sequences with and without "act_name". For 5.0 with the flag, the next started activities should be `Category_Activity` and then the store view intent, with "posi" equal to 51. Without the flag, only the store intent should start and "posi" should stay untouched. For 3.5, only `Category_Activity` should start with the flag and nothing without it, and in both cases the activity should be finishing. For 0, no activity should start and the activity should not be finishing. The close button should behave like the low-rating path, minus the toast.

@@ -62,56 +62,68 @@
         close_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check_intent) {
-                    startActivity(new Intent(getApplicationContext(), Category_Activity.class));
-                }
-
-                finish();
+                leaveScreen();
             }
         });
 
         rate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once so every branch below tests the same value.
+                float rating = ratingBar.getRating();
                 // Example: 5.0 takes this branch, 3.5 takes the next one, and 0 (nothing selected)
                 // reaches the final else, where the screen stays open.
-                if (ratingBar.getRating() >= 5) {
-                    if(check_intent)
-                    {
-                         // Writes 51 under "posi" in the default preferences; commit() writes
-                         // synchronously, so the value is stored before Category_Activity is
-                         // started.
-                         app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                    posi = app_Preferences1.getInt("posi", 0);
-                    editor = app_Preferences1.edit();
-                    editor.putInt("posi", 51);
-                    editor.commit();
-                    startActivity(new Intent(getApplicationContext(), Category_Activity.class));}
+                if (rating >= 5) {
+                    if (check_intent) {
+                        rememberFiveStarRating();
+                    }
 
-                    // finish() only schedules the close, so the lines below still run and the
-                    // store page opens over the finishing screen.
-                    finish();
+                    // leaveScreen() only schedules the close through finish(), so the lines below
+                    // still run and the store page opens over the finishing screen.
+                    leaveScreen();
                     // Clears the shared AppOpenManager flag before leaving for the store page.
                     AppOpenManager.appopen_AD=false;
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(viewIntent);
 
-                } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
-                    Toast.makeText(RateActivity.this, getResources().getString(R.string.toast_rate_selected), Toast.LENGTH_SHORT).show();
-
-                    if (check_intent) {
-                        startActivity(new Intent(getApplicationContext(), Category_Activity.class));
-                    }
-
-                    finish();
+                } else if (rating > 0 && rating <= 4.5) {
+                    showToast(R.string.toast_rate_selected);
+                    leaveScreen();
                 } else {
-                    Toast.makeText(RateActivity.this, getResources().getString(R.string.toast_rate_select_rate), Toast.LENGTH_SHORT).show();
-
+                    showToast(R.string.toast_rate_select_rate);
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves the rating screen: starts Category_Activity first when the launching intent asked
+     * for it through "act_name", then finishes this screen.
+     */
+    private void leaveScreen() {
+        if (check_intent) {
+            startActivity(new Intent(getApplicationContext(), Category_Activity.class));
+        }
+
+        finish();
+    }
+
+    /**
+     * Writes 51 under "posi" in the default preferences; commit() writes synchronously, so the
+     * value is stored before leaveScreen() starts Category_Activity.
+     */
+    private void rememberFiveStarRating() {
+        app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+        posi = app_Preferences1.getInt("posi", 0);
+        editor = app_Preferences1.edit();
+        editor.putInt("posi", 51);
+        editor.commit();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(RateActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
